The copy icon beside the payment number shows "payment number copied" even when there is no payment number, for example when only notes come back or the request failed. It then puts empty text on the clipboard. Users should not be told they copied something they didn't.

Today the click listener on img1 always copies whatever tv_PaymentNo holds and always shows the "تم نسخ رقم الدفع" toast. In showCarDetails, the payment number is only set when ticketsList is not empty. That means code 3, which is notes only, leaves the payment field untouched and probably empty, while the icon stays visible. The same happens before the response arrives and in the -1 and -2 branches, which only fill tv_ErrorMessage. Take a code 3 response with two notes: the count shows 0, there is no payment number, and tapping the icon copies "" yet still claims success.

I want two things. Where the screen knows there are no tickets, it should not offer the copy action at all. So in the branch that sets the payment number I show img1, and in the empty-list branch I hide it with View.GONE. I could also hide the icon in the -1 and -2 branches. But a guard in the listener covers those paths and the moment before the response too, so I make the click itself refuse empty text. It shows "لا يوجد رقم دفع للنسخ" instead of the copied message and leaves the clipboard alone. The check trims the text, so a blank or whitespace-only field counts as empty. What gets copied when there is a number stays the full text of tv_PaymentNo, exactly as now.

Some edge cases. If getUN_ID returns null, setText(null) shows an empty field and the icon is still shown, but the guard catches the tap. If a later response on the same screen brings tickets after an empty one, the first branch makes the icon visible again. That is why I set visibility both ways instead of only hiding it. The comment above the payment line needs to mention the icon as well as the empty-list guard.

Here is what a test should check. With code 2 and a ticket whose UN_ID is "12345", the icon is visible, and a tap copies "12345" and shows the copied toast, as before. With code 3 and no tickets, the icon is gone. With code -1, the icon stays, and a tap shows the "nothing to copy" toast and leaves the clipboard unchanged.

@@ -118,8 +118,13 @@
                     total=total+Double.parseDouble(ticketsList.get(i).getEPAY_TKT_AMT());
                 }
                 // Only the first ticket's UN_ID is shown. The guard keeps an empty list from
-                // throwing.
-                if(!ticketsList.isEmpty()) tv_PaymentNo.setText(ticketsList.get(0).getUN_ID());
+                // throwing, and the copy icon is only offered when there is a payment number.
+                if(!ticketsList.isEmpty()){
+                    tv_PaymentNo.setText(ticketsList.get(0).getUN_ID());
+                    img1.setVisibility(View.VISIBLE);
+                }else {
+                    img1.setVisibility(View.GONE);
+                }
                 tv_TicketCount.setText(ticketsList.size()+"");
                 tv_TotalPrice.setText(total+" دينار");
                 if(notesList.size()==0){
@@ -227,6 +232,11 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+                // With no payment number there is nothing to copy, so say so instead of copying "".
+                if(tv_PaymentNo.getText().toString().trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"لا يوجد رقم دفع للنسخ",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("CityPortal",tv_PaymentNo.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"تم نسخ رقم الدفع",Toast.LENGTH_LONG).show();
